Saving a safety disclosure sends whatever multipart body it receives, even one left at the builder's default multipart/mixed type, whose fields a form endpoint may not read. Let callers submit just the parts through saveInfo and always get multipart/form-data. Existing calls must keep working, with the requirement on them documented.

saveInfo posts its argument to TechDisclosure/SaveCommit as a raw @Body, so the content type on the wire is whatever the caller's MultipartBody carries. OkHttp's MultipartBody.Builder starts out as multipart/mixed and only becomes multipart/form-data after setType(MultipartBody.FORM). Forgetting that call still compiles and still sends a request. The declaration accepts both kinds of body, and its comment says nothing about the difference. An endpoint that reads form fields would probably find none in a mixed body, though the server's exact reaction still has to be checked.

The cleanest cure is to let Retrofit build the envelope. A method marked @Multipart that takes a list of MultipartBody.Part is always encoded as form-data, so the caller has no type to forget. I keep the same name, path and reply type, because it is the same operation with a safer input. Replacing the existing parameter would break callers that already build a correct body, so that signature stays and its comment now states what the body must be. Forcing a fixed Content-Type header on the raw body is no real option, since the header has to carry the boundary generated with that body.

Take a builder given one form part named json and no setType call. Through the present method it goes out as multipart/mixed with a boundary. The same part in a one-element list goes out as multipart/form-data with a boundary. A body that already has the FORM type passes through the existing method as it does today.

Retrofit skips null entries in such a list, which suits an optional attachment, but a list with no usable part cannot form a multipart body and fails when the request is built; the comment says so. A literal null argument would become ambiguous between the two signatures, but a null @Body is rejected by Retrofit anyway. A test against a mock server should pin the form-data content type and the POST path for the list version, the unchanged content type for a ready-made body, and the failure for an empty list.

@@ -28,7 +28,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface Api {
 
@@ -78,9 +80,24 @@
     /**
      * 保存工作安全交底
      * POST /TechDisclosure/SaveCommit
+     * 请求体按原样发送，类型必须是 multipart/form-data。
+     * MultipartBody.Builder 默认是 multipart/mixed，需先调用 setType(MultipartBody.FORM)
+     *
+     * @param requestBody 类型为 MultipartBody.FORM 的请求体
      */
     @POST("TechDisclosure/SaveCommit")
     Observable<CommonResult<String>> saveInfo(@Body MultipartBody requestBody);
+
+    /**
+     * 保存工作安全交底，只需提供各个 part
+     * POST /TechDisclosure/SaveCommit
+     * 始终以 multipart/form-data 发送
+     *
+     * @param parts 表单的各个部分，null 元素会被忽略，至少要有一个有效的 part
+     */
+    @Multipart
+    @POST("TechDisclosure/SaveCommit")
+    Observable<CommonResult<String>> saveInfo(@Part List<MultipartBody.Part> parts);
 
     /**
      * 检查小组人员
